The uninstall reminder dialog sends both of its buttons through one click listener that sorts out which button was pressed. That switch has a silent fall-through that leaves the activity open for any other button code. The builder also looks up every label by hand before passing it in. The result is harder to follow than the two simple actions it performs. Please simplify the button handling so each button's behaviour stands on its own. What users see and what each button does must stay exactly as today.

Today the activity builds one listener object, passes it the package name, and registers that same object for both the positive "uninstall now" button and the neutral "no thanks" button. Inside `onClick` a switch on `which` picks the branch. For the positive button it starts the uninstall intent and finishes. For the neutral button it dismisses the dialog and finishes. Any other value matches no case, so nothing happens and the activity stays open.

That design makes the listener carry state it only needs for one of its two jobs. The decline path never touches `packageName`, yet it lives in an object built around it. The default fall-through exists only because the listener has to cope with codes it is never wired to receive. The comment above the switch documents that dead branch as if it were real behaviour. A reader has to match the registration calls against the switch cases to see which code runs for which button.

The other awkward spot is the builder chain. Each label goes through `this.getString(...)` before being handed to `setTitle`, `setPositiveButton` and `setNeutralButton`. `AlertDialog.Builder` has overloads of all three that take a string resource id directly and resolve it against the builder's context, and that context wraps this activity. Passing `R.string.UNINSTALL_TITLE`, `R.string.DIALOG_UNINSTALL_NOW` and `R.string.DIALOG_NO_THANKS` straight in gives the same text with less noise. The reminder message is different: it needs the `[EBOOK]` replacement first, so it keeps its explicit `getString` call and stays a `String` passed to `setMessage`.

My approach is to give each button its own listener. The existing `UninstallEBookInstallerButtonListener` keeps its name and its `uninstallebookApp` helper, and its `onClick` becomes just "start the uninstall screen, then finish". A second small inner class handles decline with "dismiss, then finish". Both are registered inline in the builder chain, so the local `uninstallListener` variable and its construction go away. The "Prepare dialog" comment gains a few words saying each button has its own listener.

I considered keeping a single listener and replacing the switch with an if/else on `BUTTON_POSITIVE`. That would still mix two unrelated actions in one class and still need a decision about codes that never arrive. I also considered anonymous inner classes in the builder chain. The file already uses a named private inner class for its listener, and a named decline class keeps the builder chain short, so I stay with that style. Merging the two `finish()` calls into a shared base class would be more machinery than two one-line bodies justify.

The `packageName` field in the uninstall listener is initialised to an empty string and then always overwritten by the constructor. With the listener now doing only one thing, I make the field `final` and drop the empty-string initialiser. The only constructor sets it, so nothing can observe the old default.

Behaviour for the buttons that exist stays identical. Take an intent carrying a book name and a package name such as `com.example.book`. Pressing "uninstall now" today reaches the `BUTTON_POSITIVE` case, builds `Uri.fromParts("package", "com.example.book", null)`, starts `ACTION_DELETE` with it, and calls `finish()`. Under the new lines the uninstall listener's `onClick` runs the same `uninstallebookApp()` and then `finish()`, with the same URI. Pressing "no thanks" today reaches `BUTTON_NEUTRAL`, calls `dialog.dismiss()` and `finish()`. The decline listener does exactly those two calls in the same order. I keep the explicit dismiss even though the dialog usually closes itself after a button click. Dropping it would be a behaviour question, not a simplification.

One edge worth thinking about is the fall-through for unknown codes. After the change, a listener reacts to any click it receives by doing its one job, without checking `which`. That is only safe because each listener is registered on exactly one button. `setCancelable(false)` also stays, so the back key still cannot close the dialog and there is no cancel path that would deliver some other code. The `which` parameter becomes unused in both listeners, which is normal for per-button listeners.

Null extras behave as before. A missing package name still reaches `Uri.fromParts` with null when the user chooses to uninstall, exactly as now. A missing book name still reaches `replace` in the message line, which I leave untouched along with its comment. Neither path gains or loses a check here, since this is purely a restructuring of the button wiring.

Outside the inner classes, the header comment at the top of the file says both buttons share one listener. That becomes false, so I reword it to say each button has its own listener and leave the rest of its description, which remains accurate. The constants `TOKEN_EBOOK_NAME` and `TOKEN_EBOOK_PACKAGE_NAME` and the `showUninstallEBookDialog` signature stay as they are. The tab activity builds an intent for this class, and the test builds it through Robolectric with a reminder intent and drives the "no thanks" path, so both keep working unchanged.

For tests, the existing decline case already checks the neutral path, and it should still see the activity finishing after the click. A companion case worth pinning down is the positive button. After the click, the next started activity should be an `ACTION_DELETE` intent whose data is `package:` followed by the supplied package name, and the activity should be finishing. A third check could assert that the dialog's title and button labels match the string resources, to confirm the resource-id overloads produce the same text as the old `getString` calls.

@@ -1,6 +1,6 @@
 /*
  * Reads an eBook name and its installer package name from the launching intent and shows a dialog
- * that the user cannot cancel, asking whether to uninstall that package. Both buttons share one
+ * that the user cannot cancel, asking whether to uninstall that package. Each button has its own
  * listener. The uninstall button opens the system uninstall screen for the package and finishes
  * this activity. The decline button dismisses the dialog and finishes.
  */
@@ -39,9 +39,7 @@
 	 * Asks the user whether the eBook installer package should be uninstalled now.
 	 */
 	private void showUninstallEBookDialog(String packageName, String fileName) {		
-		/* Prepare dialog */
-		UninstallEBookInstallerButtonListener uninstallListener = 
-			new UninstallEBookInstallerButtonListener(packageName);		
+		/* Prepare dialog; each button gets its own listener below */
 		AlertDialog.Builder uninstallDialog = new AlertDialog.Builder(this);
 		
 		// The [EBOOK] placeholder in the reminder text becomes the book name, so a null name would
@@ -53,38 +51,29 @@
 		// With setCancelable(false) the back key does not dismiss the dialog, so the activity
 		// waits for a button press.
 		uninstallDialog
-				.setTitle(this.getString(R.string.UNINSTALL_TITLE))
+				.setTitle(R.string.UNINSTALL_TITLE)
 				.setMessage(uninstallPromptMessage)
 				.setCancelable(false)
-				.setPositiveButton(this.getString(R.string.DIALOG_UNINSTALL_NOW),
-						uninstallListener)
-				.setNeutralButton(this.getString(R.string.DIALOG_NO_THANKS), uninstallListener);
+				.setPositiveButton(R.string.DIALOG_UNINSTALL_NOW,
+						new UninstallEBookInstallerButtonListener(packageName))
+				.setNeutralButton(R.string.DIALOG_NO_THANKS,
+						new DeclineUninstallButtonListener());
 		
 		uninstallDialog.show();
 	}
 	
 	private class UninstallEBookInstallerButtonListener implements DialogInterface.OnClickListener {
-		private String packageName = "";
+		private final String packageName;
 		
 		public UninstallEBookInstallerButtonListener(String packageName) {
 			this.packageName = packageName;
 		}
 		
 		public void onClick(DialogInterface dialog, int which) {
-			// Any other button code falls through, and the activity stays open.
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE: {
-				uninstallebookApp();
-				
-				finish();
-				break;
-			}
-			case DialogInterface.BUTTON_NEUTRAL: {
-				dialog.dismiss();
-				finish();
-				break;
-			}
-			}
+			// Only the uninstall button is wired to this listener.
+			uninstallebookApp();
+			
+			finish();
 		}
 		
 		private void uninstallebookApp() {
@@ -97,4 +86,13 @@
 			startActivity(uninstallAppIntent);
 		}	
 	}
+	
+	private class DeclineUninstallButtonListener implements DialogInterface.OnClickListener {
+		
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the decline button is wired to this listener.
+			dialog.dismiss();
+			finish();
+		}
+	}
 }
